The ad-response pipeline trusts its three input futures completely. If the ad request future resolves to null, that null is written into the shared request-context state, and only then does the call fail with a NullPointerException. A null request JSON or signal result is passed straight into the pipeline, so the failure probably shows up later and far from its cause. A value of the wrong type fails with a bare ClassCastException. An unusable input should be rejected before any shared state is touched or any stage is built. It should fail the same way a failed input future already does, and the error should say which input was at fault.

Today `call()` takes each input by calling `get()` on its future and casting the result: `zzbub` for the ad request, `JSONObject` for the request JSON, and `SignalResult` for the signals. Nothing checks what came back. The comment above those calls says a failed input surfaces as `ExecutionException` and no pipeline is built. That holds only when a future fails. It does not hold when a future completes normally with a value the pipeline cannot use.

The worst case is a null ad request. The next thing the method does with it is `adRequestContext.state.store(adRequest)`, so null is written into shared state first. Only after that does `adRequest.B` throw a NullPointerException, and the shared state is left holding a request that never got a pipeline. A null `jSONObject` or `signalResult` does not fail here at all. Both go into `new JsonRequestCallable(jSONObject, signalResult)` and `new PreProcessCallable(jSONObject, 2, signalResult)`, and the method returns a pending future that probably fails later inside one of the stages, far from the cause. A value of the wrong type fails at the cast with a ClassCastException that names no input.

I want one rule for all three inputs. Each must be non-null and of the expected type, and it is checked right after its `get()` returns, before anything else happens. A violation surfaces as `ExecutionException`, which `call()` already declares and which a failed input future already produces. The cause is an `IllegalStateException` whose message names the input. `ExecutionException(String)` is protected, so I wrap the cause with the public `ExecutionException(Throwable)` constructor.

A small private static helper, `resolve`, does this. It takes the future, the expected class and a human-readable name. It calls `future.get()` the same way the method does now, checks for null, checks `type.isInstance`, and returns `type.cast(value)`. Each of the three lines then reads as a single call. The helper declares `InterruptedException` and `ExecutionException`, so interruption and failed futures still propagate unchanged. I considered separate inline `if` checks after the three `get()` calls. That would triple the same code. It would also keep the unchecked casts, so a wrong type would still throw ClassCastException. Checking each input right after its own `get()` also keeps the current order. The ad request is still awaited first, and if it is unusable the method fails before waiting on the JSON or signal futures, which no longer matter.

Here are two examples. If the ad future resolves to null, the current code calls `store(null)` and then throws NullPointerException at `adRequest.B`. With the helper, `call()` throws `ExecutionException` whose cause message is "ad request future resolved to null", and `state.store` is never reached. If the ad request and JSON are valid but the signal future resolves to null, the current code builds and returns the whole chain with a null signal result. With the helper it throws `ExecutionException` with cause message "signal result future resolved to null", after the ad request and JSON have been awaited but before the store.

Callers that pass good futures see no difference. `resolve` returns the same objects the casts returned, and everything after the three lines is unchanged. The only visible change is in the bad cases. A null or mistyped input now fails as `ExecutionException` instead of an NPE, a ClassCastException, or a future that fails later, and shared state is left alone.

Two comments need updating. The class header says the method blocks on the three inputs and then stores the request, so it should also say that unusable inputs are rejected before the store. The comment above the `get()` calls should describe the new failure path. The comment about storing the request should say that only a validated request reaches the state.

A test should give `call()` futures that resolve to null, one input at a time. It should assert an `ExecutionException` whose cause is `IllegalStateException` with the matching name, and that `state.store` was never invoked. A second case should resolve the JSON future to a plain string and check the "expected org.json.JSONObject" message. A third case with valid inputs should show the returned future is still built and returned unresolved.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous ad-response pipeline once three input futures have resolved. It blocks on
- * the ad request, the request JSON and the signal result, then stores the request in the shared
- * request-context state. It then chains futures that prepare the HTTP request, send it through the
+ * the ad request, the request JSON and the signal result, rejecting any that resolved to null or to
+ * an unexpected type, then stores the request in the shared request-context state. It then chains
+ * futures that prepare the HTTP request, send it through the
  * context's proxy, pre-process the body and apply a named normalize function. Each stage is tagged
  * with a zzfdp stage value, and the resulting future is returned without being waited on.
  */
@@ -36,14 +37,15 @@
         SessionInfo sessionInfo = this.sessionInfo;
         sessionInfo.getClass();
         // The three get() calls block one after another, so call() must not run on a thread that
-        // has to stay responsive. A failed input surfaces here as ExecutionException, and then no
-        // pipeline is built.
-        zzbub adRequest = (zzbub) this.adFuture.get();
-        JSONObject jSONObject = (JSONObject) this.jsonFuture.get();
-        SignalResult signalResult = (SignalResult) this.signalFuture.get();
+        // has to stay responsive. A failed input surfaces here as ExecutionException, and so does
+        // an input that resolved to null or to the wrong type; in either case no pipeline is built
+        // and the context state is left untouched.
+        zzbub adRequest = resolve(this.adFuture, zzbub.class, "ad request");
+        JSONObject jSONObject = resolve(this.jsonFuture, JSONObject.class, "request JSON");
+        SignalResult signalResult = resolve(this.signalFuture, SignalResult.class, "signal result");
         AdRequestContext adRequestContext = sessionInfo.requestContext;
-        // The resolved request is stored in the context state before any of the chained stages
-        // below is created.
+        // Only a validated, non-null request is stored in the context state, and it is stored
+        // before any of the chained stages below is created.
         adRequestContext.state.store(adRequest);
         Context context = adRequestContext.context;
         ClockHandle clockHandle = ClockProvider.provide(context, 9);
@@ -64,4 +66,15 @@
         n1.t(result, new EventBridge(5, adRequestContext), adRequestContext.executor);
         return result;
     }
+
+    private static <T> T resolve(AdFuture future, Class<T> type, String name) throws InterruptedException, ExecutionException {
+        Object value = future.get();
+        if (value == null) {
+            throw new ExecutionException(new IllegalStateException(name + " future resolved to null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ExecutionException(new IllegalStateException(name + " future resolved to " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
 }
